IntentParams only helps the card screens read their intents. Code that opens a screen has to set each extra by its raw key, and the on/off one is stored inverted, which is easy to get wrong. Let callers fill these extras through IntentParams, in the same terms as its readers.

IntentParams covers one direction only. getCardId, getEntryPoint and isActivating turn extras into values, but nothing in these lines does the reverse, so whoever opens a screen has to know which key carries which value. For the card id and the entry point that is merely repetitive. For the function state it is a trap, because isActivating returns the negation of FEATURE_IS_ACTIVE: the extra holds the current state, while the reader answers what the user wanted.

Take a user who tries to switch off a function that is on. If the opener stores the wanted state, false, under FEATURE_IS_ACTIVE, isActivating gives true, and CardFeatureNotAllowedActivity passes that value on to showFeatureNotAllowed, so the screen probably explains the wrong action. With a writer that takes isActivating itself, the opener passes false, the extra becomes true, and isActivating reads false again. Passing true stores false and reads back as true.

I add two writers, putCard and putFeature, each next to the readers it mirrors. I could document the inversion on the key instead, but every opener would still have to apply it by hand. Both writers take an existing Intent and return it, so they choose no target activity and can be chained. The service code stays a String, because CardFeatureNotAllowedActivity already converts what getServiceCode returns with UserFunctionServiceCode.fromString. The entry point is optional: a null is still written, so it replaces an older entry point on a reused intent, and getEntryPoint returns null as it does for an absent extra. JvmOverloads gives Java callers the short form too.

The existing readers and their results stay as they are, so intents that are filled by hand keep working. A test should pin the round trips: a card id with and without an entry point, a reused intent whose entry point is cleared, and putFeature with both values of isActivating, checking the raw FEATURE_IS_ACTIVE extra as well as the reader.

@@ -42,6 +42,13 @@
     @JvmStatic
     fun getEntryPoint(intent: Intent): String? = intent.getStringExtra(ENTRY_POINT)
 
+    /** Sets what [getCardId] and [getEntryPoint] read, and returns this intent. */
+    @JvmStatic
+    @JvmOverloads
+    fun putCard(intent: Intent, cardId: String, entryPoint: String? = null): Intent =
+        intent.putExtra(CARD_ID, cardId)
+            .putExtra(ENTRY_POINT, entryPoint)
+
     /** The code of the card function concerned (a UserFunctionServiceCode). */
     @JvmStatic
     fun getServiceCode(intent: Intent): String? = intent.getStringExtra(FEATURE_CODE)
@@ -49,6 +56,15 @@
     /** Whether the user wanted to switch the function on (it is off). */
     @JvmStatic
     fun isActivating(intent: Intent): Boolean = !intent.getBooleanExtra(FEATURE_IS_ACTIVE, false)
+
+    /**
+     * Sets what [getServiceCode] and [isActivating] read, and returns this intent.
+     * The extra holds the present state of the function, the opposite of what the user wants.
+     */
+    @JvmStatic
+    fun putFeature(intent: Intent, serviceCode: String, isActivating: Boolean): Intent =
+        intent.putExtra(FEATURE_CODE, serviceCode)
+            .putExtra(FEATURE_IS_ACTIVE, !isActivating)
 
     /** The result of a card flow: whether it did what it was opened for. */
     @JvmStatic
